Avatars loaded through this image view can be rounded and center-cropped, but there is no way to draw an outline ring around them. Screens that put a rounded avatar on a photo or a coloured header cannot separate it visually without wrapping the view in extra layouts, and a wrapper does not follow the rounded corners. A caller should be able to ask for a ring of a chosen colour and width in dp that follows the same rounded outline. It should take effect on the next load, like the other options. Views that never ask for a ring must look exactly as they do today.

Today every image load goes through `setImageUrl`. When the view is attached, it adds the avatar suffix, builds a `RoundedTransformationBuilder` transformation and hands it to Picasso with a placeholder and `fit()`, plus `centerCrop()` when that was requested. The only shape options are the corner radius, with `CIRCLE` meaning a radius of 100, and the crop flag. Nothing in the builder call touches a border, so the rounded bitmap always comes out bare.

The rounding library already knows how to draw a border. The transformation it builds paints the bitmap and, when asked, a stroke along the same rounded rectangle. So the gap is not a missing capability. This view simply never passes a border to the builder, and it has no state in which a caller could ask for one. The cleanest fix is to hold a border width and colour on the view and pass them to the builder when a ring is wanted.

The transformation-building code is also awkward. It has two branches that differ only in the radius: `cornerRadius(100)` when `corner == CIRCLE`, otherwise `cornerRadius(corner)`. Both pass `oval(false)`. If I add border calls to each branch, the same lines appear twice. I would rather collapse the branches into one builder whose radius is `corner == CIRCLE ? 100 : corner`, then add the border to that builder on its own. The radius each caller gets stays exactly as it is. `cornerRadius` takes a float, and the int from the conditional widens without trouble.

The width should be given in dp, through the builder's `borderWidthDp`, not in pixels. Callers in the program configure avatars in adapters and custom views, where the sizes are design values. A pixel width would look hairline-thin on dense screens and heavy on sparse ones. The corner radius is passed in pixels today. Changing that is out of scope, because every existing caller's radius would visibly change.

For the defaults, the width starts at 0 and the ring is only requested when the width is greater than 0. With that guard, every view that never touches the new setters calls the builder exactly as before: radius, `oval(false)`, `build()`. Its output is unchanged. Negative widths and NaN fall through the same guard, since `NaN > 0` is false, so nonsense input draws nothing instead of reaching the library. The colour defaults to white, the usual choice for a ring that separates an avatar from a busy background. It only matters once a width is set. This needs `android.graphics.Color`, which is a new import.

The setters are `setBorderWidthDp`, `setBorderColor` and a combined `setBorder(color, widthDp)`, plus matching getters. Adapters already set each option with one call per option, so the single setters fit that style. The combined one saves a line where both are always set together. Following the existing design, none of them triggers a reload. `setCorner`, `setCenterCrop` and the others also only store a value, and the next `setImageUrl` or attach picks it up. Adapters set all options before calling `setImageUrl`, so this works without extra requests. A caller that changes the ring on an already loaded view has to call `setImageUrl` again. That is the same contract as the corner, and the class comment should say that the border setters belong to the same group.

I considered having the border setters reload immediately when attached. That would make them behave differently from every sibling setter. With a recycled list item it would also start a request for the old URL just before the adapter sets the new one. Keeping them passive is simpler and matches what callers already expect.

I also considered drawing the ring in `onDraw` instead of in the transformation. That would keep the bitmap untouched, but the ring would then not know the rounded shape Picasso produced. It would also draw over the placeholder and over images set by other means. Putting it in the transformation keeps the ring tied to the loaded bitmap and its radius, and Picasso caches the result per transformation. The library builds the transformation's key from its settings, so a bordered request and a plain request for the same URL do not share a cached bitmap. That is the behaviour I want.

Take `ContactAdapter`'s call as a first example: `setCorner(1)`, suffix `"_100x100.jpg"`, and a URL such as `"img/p"`. Today this loads `"img/p_100x100.jpg"` with `cornerRadius(100)`, `oval(false)` and no border. After the change the same call, with no border setter used, loads the same URL with `cornerRadius(100)`, `oval(false)`, and skips the border branch. The result is identical.

A second example: `ShareContactAdapter` uses `setCorner(8)`, so a caller there could add `setBorder(Color.WHITE, 2f)`. Today there is no such call and the image has 8-pixel corners with no outline. Afterwards the builder gets `cornerRadius(8)`, `oval(false)`, `borderWidthDp(2f)` and `borderColor(Color.WHITE)`, so the avatar gets a 2dp white ring following the 8-pixel corners. With `corner` at 0, as in `MessageAdapter`, the same call gives a square frame, which is the natural reading of "a ring along the outline".

The comment above the transformation now says "Both branches pass oval(false)". Once the branches become one builder, that comment is false, so it has to be rewritten. The new comment keeps the point that `CIRCLE` means a radius of 100 rather than a true oval, and adds that rebuilding per load is what picks up border changes. The header comment also lists which setters take effect on the next load, so the border setters go into that list and the ring gets a mention in the description. The `transformation` field, its package-private visibility and the order of the Picasso calls all stay as they are.

The border is applied before `centerCrop()` and `fit()` are considered, but it lives inside the transformation, so both Picasso paths get it without touching the two request chains. The try/catch around the whole load still covers any exception the builder might throw, printing and swallowing it as before.

A test should pin down a few things. With no border set, the transformation's key matches the one built from radius and `oval(false)` alone, so existing callers get the same cached bitmaps. A positive width changes the key and adds the ring. A width of 0 or below counts as no ring. A colour set without a width has no effect. The setters should not start a load on their own; a load happens only through `setImageUrl` or attaching. Finally, `CIRCLE` with a border should still use a radius of 100, not an oval.

@@ -2,14 +2,16 @@
  * Loads a remote image into this view with Picasso, rounding its corners and optionally
  * center-cropping it, but only while the view is attached to a window. setImageUrl stores the URL
  * and loads at once if attached; otherwise onAttachedToWindow replays the stored URL. Because of
- * this, the suffix, corner, placeholder and crop setters take effect on the next load. The two
- * recycle helpers free the bitmap behind the foreground or background drawable.
+ * this, the suffix, corner, border, placeholder and crop setters take effect on the next load. An
+ * optional border ring, with a width in dp and a colour, is drawn along the same rounded outline.
+ * The two recycle helpers free the bitmap behind the foreground or background drawable.
  */
 package com.brivazo.im.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +47,17 @@
     protected int corner = 0;
     
     private boolean isCenterCrop = false;
+
+    /**
+     * Width in dp of the ring drawn along the rounded outline. A value of 0 or less draws no ring.
+     * That is the default, so images load exactly as before unless a width is set.
+     */
+    private float borderWidthDp = 0f;
+
+    /**
+     * Colour of the ring. It is only used while borderWidthDp is greater than 0.
+     */
+    private int borderColor = Color.WHITE;
     
     public IMBaseImageView(Context context) {
         super(context);
@@ -83,6 +96,36 @@
 
     public void setCenterCrop(boolean isCenterCrop) {
         this.isCenterCrop = isCenterCrop;
+    }
+
+    /**
+     * Sets the ring width in dp. Like the other setters, it only affects the next load.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.borderWidthDp = borderWidthDp;
+    }
+
+    public float getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Sets the ring colour. It has no visible effect until a positive width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour and width in dp at once. It takes effect on the next load.
+     */
+    public void setBorder(int borderColor, float borderWidthDp) {
+        this.borderColor = borderColor;
+        this.borderWidthDp = borderWidthDp;
     }
 
     public String getImageUrl() {
@@ -109,21 +152,19 @@
                         }
                     }
                     
-                    // Both branches pass oval(false), so CIRCLE means a corner radius of 100
-                    // rather than a true oval. The transformation is rebuilt on every load.
-                    if (corner == CIRCLE) {
-                        transformation = new RoundedTransformationBuilder()
-                                .cornerRadius(100)
-                                .oval(false)
-                                .build();
-                              
-                    } else {
-                        transformation = new RoundedTransformationBuilder()
-                                .cornerRadius(corner)
-                                .oval(false)
-                                .build();
-                              
+                    // The builder always gets oval(false), so CIRCLE means a corner radius of 100
+                    // rather than a true oval. The transformation is rebuilt on every load, which
+                    // is what picks up border changes made since the last load.
+                    RoundedTransformationBuilder builder = new RoundedTransformationBuilder()
+                            .cornerRadius(corner == CIRCLE ? 100 : corner)
+                            .oval(false);
+                    // The ring is only requested for a positive width. Otherwise the builder is
+                    // left as before and no border is drawn.
+                    if (borderWidthDp > 0) {
+                        builder.borderWidthDp(borderWidthDp)
+                                .borderColor(borderColor);
                     }
+                    transformation = builder.build();
                     // fit() sizes the request to this view's measured bounds. centerCrop is added
                     // only after setCenterCrop(true).
                     if(!isCenterCrop) {
